Each time a request in the activation dispatcher ends, the code writes the success flag and the message text onto the request and then sends it back, spelled out by hand at all five endings. The copies already differ in order, and the IP lookup failure quietly skips the text, so it is hard to tell whether a difference is intended. A forgotten step would leave the caller with no answer or a stale one. Please have every ending report its outcome in one consistent way. Callers must get the same flags, texts and results as today.

There are five places where a request finishes: activation succeeds, activation is refused, activation fails with a ResponseException, the IP lookup returns, and the IP lookup fails. Each one assigns isSuccess, usually assigns message, and calls sendResult(intent). That is one idea, finishing the request, written as loose statements every time. Nothing ties the three together, so a new ending that leaves out sendResult compiles happily and the caller simply hears nothing.

The copies have also drifted. The two activation branches set message first and isSuccess second, while the ResponseException handler and the IP lookup do it the other way round. That order carries no meaning, since both writes happen before the send. The IP failure, on the other hand, leaves message out on purpose, as its comment says. A reader has to work out which of these differences matters, and I want the code to answer that by itself.

So I add one private helper, reply, which takes the success flag and an optional text, writes them onto the message and sends it. I make it an extension on ActivationMessage because the activation code already writes bare message and isSuccess on the request as its receiver. A call such as reply(true, "激活成功") therefore fits there without further change. A plain function taking the intent as its first argument would also work, but it would repeat intent at each activation call for no gain.

The optional text is the part that needs care. If I gave it an empty string as default, a failed IP lookup would start wiping whatever message the request already holds, which is a change a caller could notice. I use null to mean that the text stays as it was, and the helper only assigns message when a text is given. The ResponseException case is different: it falls back to an empty string when the exception has no message, and I keep that fallback at the call, so null never reaches the helper from there and the message is still overwritten.

I leave the activation flag out of the helper. The refused branch and the ResponseException handler both call device.isActivation().set(false), but the IP lookup ends through the same helper and has no business touching that flag. Folding it in would need another parameter and would mix stored state with answering a request. Those writes stay exactly where they are, still ahead of the answer, and handleError still runs first for every activation error. An error that is not a ResponseException still sends nothing, and I do not alter that here.

In getIpAddress the intent.apply wrapper exists only so that the properties can be assigned without a qualifier. With two calls to intent.reply it earns nothing, so I drop it and the body loses one level of nesting. scopeNetLife should resolve as before, because the request is a plain message and the dispatcher is most probably the receiver already. The compiler will confirm that.

Take an IP lookup whose body is the text unavailable. Today it contains no dot, so isSuccess becomes false, message becomes unavailable, and the request is sent once. Under the new lines the same condition is evaluated as the first argument and the same body is passed as the text, so the result is identical. Now take a lookup that throws while the request already carries the message old. Today isSuccess becomes false and message stays old. With reply(false) the text is null, the assignment is skipped, and the caller again receives false with old.

A test should pin down those two lookup cases, since the kept message is the easiest thing to break later. It should also check that a ResponseException without a message gives an empty string and not the previous text, and that the refused branch answers with false and 激活失败. In every one of these cases exactly one result should come back, and it should be the same object that was sent in. The helper is private, so nothing outside the class has to change.

@@ -60,6 +60,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Ends a request: writes the outcome onto the message itself and sends it back. Without a
+     * text, the message keeps the one it already has.
+     */
+    private fun ActivationMessage.reply(success: Boolean, text: String? = null) {
+        isSuccess = success
+        if (text != null) {
+            message = text
+        }
+        sendResult(this)
     }
 
     /**
@@ -130,14 +142,10 @@
                         // car icons have finished updating.
                         CarIconUtils.getInstance().updataCarIcon(device.sn().get())
                     }
-                    message = "激活成功"
-                    isSuccess = true
-                    sendResult(intent)
+                    reply(true, "激活成功")
                 } else {
                     device.isActivation().set(false)
-                    message = "激活失败"
-                    isSuccess = false
-                    sendResult(intent)
+                    reply(false, "激活失败")
                 }
             }.catch {
                 // Every error goes to handleError, but only a ResponseException clears the
@@ -145,9 +153,7 @@
                 handleError(it)
                 if (it is ResponseException) {
                     device.isActivation().set(false)
-                    isSuccess = false
-                    message = it.message ?: ""
-                    sendResult(intent)
+                    reply(false, it.message ?: "")
                 }
             }
         }
@@ -156,17 +162,12 @@
 
 
     private fun getIpAddress(intent: ActivationMessage) {
-        intent.apply {
-            scopeNetLife {
-                val json = Get<String>("https://api.ipify.org").await()
-                isSuccess = !TextUtils.isEmpty(json) && json.contains(".")
-                message = json
-                sendResult(intent)
-            }.catch {
-                // On failure, message is left as it was and only isSuccess is cleared.
-                isSuccess = false
-                sendResult(intent)
-            }
+        scopeNetLife {
+            val json = Get<String>("https://api.ipify.org").await()
+            intent.reply(!TextUtils.isEmpty(json) && json.contains("."), json)
+        }.catch {
+            // On failure, message is left as it was and only isSuccess is cleared.
+            intent.reply(false)
         }
     }
 }
